The venom demon is rigid in the world. Every frame its parts go back to the built pose and nothing else happens, so it never looks at its target, its arms hang still while it moves, and it shows no sign of life when idle. Make the head follow the look direction within believable limits, swing the arms with its stride with the elbows bending forward, and give it a gentle idle: jaw, fingers, side panels, arms. Hands must stay attached when an elbow bends. Keep the existing proportions, texture, part names and layer key.

The animation hook receives everything a walking, looking creature needs, and uses none of it. It wraps `netHeadYaw` and then drops the result, resets every part to its built pose, and returns. Its own comment says that no part is moved from the entity, limb or head arguments. So whatever the entity does, the model drawn is the same statue.

Take a yaw of 30 degrees and a pitch of 10. Today the wrapped 30 goes nowhere and the head keeps its built rotation. With the new lines the head gains about 0.524 radians about y and 0.175 about x, on top of whatever tilt it is built with. A yaw of 350 wraps to -10 first, so it turns a little the other way instead of hitting the limit.

I clamp the look to 50 degrees sideways and 30 up or down. The head carries a jaw and horns, and a full sideways turn probably pushes some of that into the torso. Clamping has to come after the wrap, otherwise 350 would be cut to 50 and the head would face the wrong side.

Everything I add is an offset, never an assignment. The parts are built with deliberate angles, such as 0.4363 on the jaw or 0.7258 on the side panels, and assigning would throw those away. The reset already runs first in the hook, so offsets start from the built pose each time and cannot build up from frame to frame. That order is essential and I keep it.

The arms are where the geometry gets in the way. Each arm is one box 21 tall, and `leftArm3` is an empty pivot 6.3142 down, with the hand hanging from it. If I rotate only that pivot by -0.54, the hand moves roughly 7.5 units forward while the arm box stays straight, so the hand floats off the end. An elbow cannot work with the parts as they are.

Swinging only the shoulders would avoid that, but arms this long would move like planks, and the pivot is already in the right place for an elbow. So I split each arm box into an upper piece 6 tall and a lower piece 15 tall, and hang the lower one from the existing pivot. In shoulder space the lower box starts at -0.3142 + 6.3142 = 6 and ends at 21, which is where the single box ends.

The split has to respect the texture. A box's side faces begin one depth below its texture offset, so the old left arm's sides cover rows 106 to 127. The upper piece keeps offset (48, 100) and covers rows 106 to 112; the lower piece at (48, 106) covers 112 to 127. The sides therefore show the same pixels. Only the lower piece's end caps sample different pixels, and one sits inside the upper arm while the other sits inside the hand.

The pivot lies at z 0.4276, just behind the back face of the arm. Bending forward therefore swings the top of the lower box up into the upper box instead of opening a gap. Bending backward would open one, so the elbow offset is only ever negative. The two boxes share side planes where they overlap, which can flicker, so the lower one is 0.01 larger on every side.

For the stride I use a cosine of `limbSwing` scaled by `limbSwingAmount`, with the two arms in opposition. At `limbSwing` 0 and an amount of 1 the swing is 0.7: the left shoulder goes back by 0.7, the right goes forward by 0.7, the right elbow bends 0.12 + 0.42 = 0.54 and the left only 0.12. With the amount at 0 the stride part vanishes. I cap the amount at 1 so an unusually high value cannot throw the arms over the head.

The jaw has a similar pivot problem. It turns about a point 2 units above the head box's minimum corner, more than 8 units above the jaw box, so opening it mostly slides it backward. I move the pivot to the box's upper back edge. Rotating the old offset (8.8126, 0.6548) by 0.4363 and adding the old pivot gives y 3.4603 and z -0.0324. The built position stays the same to rounding, and a positive angle now drops the front edge like a real hinge.

The idle motion is driven by `bob`, turned into a slow wave between 0 and 1. At `bob` 0 the wave is 0.5, so the jaw stands at 0.4363 + 0.06. The wave also eases the arms outward and lifts the side panels. Those panels mirror each other with flipped z signs, so the same lift is added on the right and subtracted on the left. Fingers get the same wave with a small delay each, and tighten a little when their arm comes forward.

I leave the torso still. The arms are children of the root, not of `body`, so tilting the torso alone would pull it away from its shoulders. Fixing that would mean reparenting, which changes the tree for anything that addresses it by path. I keep every part name and parent as it is.

The moving parts are looked up once in the constructor. Registration passes `VenomDemonMMAModel::createBodyLayer` and the renderer factory takes `VenomDemonMMAModel::new`, both under the same layer key, so the signatures stay as they are and the root has the children I ask for. A root baked from something else now fails at construction instead of drawing a wrong shape. If some other code also poses the jaw about its old pivot, or poses parts after this hook, that still has to be checked; I would expect it to combine with these offsets.

A test can bake the layer and pin a few things: the built jaw corners match the old ones within rounding, each arm still reaches 21 below its shoulder, calling the hook twice with the same arguments gives identical rotations, and a yaw of 350 gives the same head turn as -10. It should also check that neither elbow offset is ever positive over a whole stride, because that is the case that would open a visible gap.

@@ -2,8 +2,9 @@
  * Builds and draws a jointed client-side model of a living entity. It has a head with a paired
  * horn group, a jaw and a mouth; a stacked torso with spine plates and two flat side panels; and
  * two long arms ending in five-finger hands. createBodyLayer describes the whole part tree once,
- * as boxes, poses and a texture size. The resulting root part is handed to the constructor. From
- * then on, both the per-frame animation hook and the render call work through that single root.
+ * as boxes, poses and a texture size. The resulting root part is handed to the constructor, which
+ * looks up the parts that move. Each frame the animation hook resets the whole tree, then adds
+ * head tracking, an arm swing and an idle motion to those parts. The render call draws the root.
  * Every child's pose is relative to its parent, so moving a parent carries its whole subtree.
  */
 package net.lanbetec.blitzutility.client.models.mobs;
@@ -32,6 +33,33 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class VenomDemonMMAModel<T extends LivingEntity> extends EntityModel<T> {
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	// Look limits in degrees. Beyond them the horns would turn into the torso.
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	// Stride: phase per unit of limbSwing, and the widest shoulder swing in radians.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float ARM_SWING = 0.7F;
+
+	// Elbow: the bend that is always there, and the extra bend per radian of forward swing.
+	private static final float ELBOW_REST = 0.12F;
+	private static final float ELBOW_BEND = 0.6F;
+
+	// Idle: phase per tick, and the largest offset in radians that it gives to each part.
+	private static final float IDLE_SPEED = 0.07F;
+	private static final float JAW_OPEN = 0.12F;
+	private static final float ARM_SPREAD = 0.06F;
+	private static final float WING_LIFT = 0.1F;
+	private static final float FINGER_CURL = 0.15F;
+
+	// Fingers: how far each one lags behind its neighbour, and the extra curl per radian of
+	// forward swing.
+	private static final int FINGER_COUNT = 5;
+	private static final float FINGER_DELAY = 0.6F;
+	private static final float FINGER_GRIP = 0.3F;
+
 	/**
 	 * Key for this model's layer, made of the namespace, the path and the layer name "main". The
 	 * same key has to be used wherever createBodyLayer's result is registered and baked into the
@@ -39,15 +67,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility","venom_demon_mma"), "main");
 	/**
-	 * Top of the part tree; the animation hook and render below reach every part only through it.
+	 * Top of the part tree; resetting and rendering reach every part through it.
 	 */
 	private final ModelPart root;
-	/**
-	 * The root passed here must come from createBodyLayer's definition, or the render call draws a
-	 * different shape.
+
+	// The parts moved by the animation hook. All of them live somewhere under the root.
+	private final ModelPart head;
+	private final ModelPart jaw;
+	private final ModelPart leftWing;
+	private final ModelPart rightWing;
+	private final Arm leftArm;
+	private final Arm rightArm;
+
+	/**
+	 * The root passed here must come from createBodyLayer's definition, or the lookups below do not
+	 * find the parts they name.
 	 */
 	public VenomDemonMMAModel(ModelPart root) {
 		this.root = root;
+		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
+		ModelPart body = root.m_171324_("body");
+		this.leftWing = body.m_171324_("leftWing");
+		this.rightWing = body.m_171324_("rightWing");
+		this.leftArm = new Arm(root, "left", -1.0F);
+		this.rightArm = new Arm(root, "right", 1.0F);
 	}
 
 	/**
@@ -93,10 +137,12 @@
 
 		PartDefinition cube_r8 = horn_right.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(92, 25).m_171488_(-1.2235F, -1.636F, 5.8332F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4264F, 1.7154F, -2.1281F, 0.1978F, -0.6294F, -0.2714F));
 
-		// Jaw and mouth pivot at (-2.5, -4.25, -4.35), which is exactly the head box's minimum
-		// corner. Their boxes start at x 0.5 with width 4, so they span -2 to 2 in head space,
-		// centred under the head. Only the jaw is tilted, by 0.4363 radians.
-		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(214, 181).m_171488_(0.5F, 8.8126F, -3.3452F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -4.25F, -4.35F, 0.4363F, 0.0F, 0.0F));
+		// The mouth pivots at (-2.5, -4.25, -4.35), which is exactly the head box's minimum corner.
+		// The jaw pivots on the upper back edge of its own box, just under the back of the mouth,
+		// so a larger x rotation drops its front edge like a hinge. Both boxes start at x 0.5 with
+		// width 4, so they span -2 to 2 in head space, centred under the head. Only the jaw is
+		// tilted, by 0.4363 radians.
+		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(214, 181).m_171488_(0.5F, 0.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 3.4603F, -0.0324F, 0.4363F, 0.0F, 0.0F));
 
 		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(197, 181).m_171488_(0.5F, 5.9F, 0.6F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -4.25F, -4.35F));
 
@@ -124,7 +170,8 @@
 
 		// Both side panels have zero depth, so each is a flat 14-by-9 plane. The right box spans x
 		// -14..0 from a pivot at x -6, and the left spans 0..14 from x 6, so each plane extends
-		// outward from its own pivot. Their y and z rotations are sign-flipped copies.
+		// outward from its own pivot. Their y and z rotations are sign-flipped copies, so a lift
+		// about z is positive on the right panel and negative on the left.
 		PartDefinition rightWing = body.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(204, 227).m_171488_(-14.0F, 0.0F, 0.0F, 14.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -44.0F, 2.5F, 0.7258F, 0.209F, 0.5351F));
 
 		PartDefinition leftWing = body.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(204, 217).m_171488_(0.0F, 0.0F, 0.0F, 14.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -44.0F, 2.5F, 0.7258F, -0.209F, -0.5351F));
@@ -160,14 +207,19 @@
 
 		PartDefinition spine2b_r2 = spine2b2.m_171599_("spine2b_r2", CubeListBuilder.m_171558_().m_171514_(176, 225).m_171488_(0.0F, -5.15F, -0.5F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.15F, 0.5F, -0.0349F, 0.0F, 0.0F));
 
-		// Arms are root children at x 11 and -11, y -13.7. The left box spans x 0..6 and the right
-		// -6..0, so each 21-tall arm extends outward from its shoulder pivot.
-		PartDefinition leftArm = root.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(48, 100).m_171488_(0.0F, 0.0F, -6.0F, 6.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -13.7F, 0.0F));
-
-		// leftArm3 is an empty pivot partway down the arm. Adding its offset to the hand's gives x
-		// 0.0083, y 20.9887, z 0.0287 from the shoulder, which puts the hand at the 21-unit bottom
-		// of the arm box.
-		PartDefinition leftArm3 = leftArm.m_171599_("leftArm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.2067F, 6.3142F, 0.4276F));
+		// Arms are root children at x 11 and -11, y -13.7. The left boxes span x 0..6 and the right
+		// -6..0, so each arm extends outward from its shoulder pivot. An arm is 21 tall in all: an
+		// upper box of 6 here and a lower box of 15 under the elbow.
+		PartDefinition leftArm = root.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(48, 100).m_171488_(0.0F, 0.0F, -6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -13.7F, 0.0F));
+
+		// leftArm3 is the elbow and carries the lower box. Subtracting its offset puts that box at
+		// x 0, y 6, z -6 from the shoulder, right below the upper one. Its texture offset is 6 rows
+		// further down, so the side faces continue where the upper box stops. The pivot is behind
+		// the arm, so only a forward bend (negative x rotation) keeps the joint closed. The small
+		// deformation keeps the overlapping side faces from flickering.
+		// Adding the pivot's offset to the hand's gives x 0.0083, y 20.9887, z 0.0287 from the
+		// shoulder, which puts the hand at the 21-unit bottom of the arm.
+		PartDefinition leftArm3 = leftArm.m_171599_("leftArm3", CubeListBuilder.m_171558_().m_171514_(48, 106).m_171488_(-1.2067F, -0.3142F, -6.4276F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(1.2067F, 6.3142F, 0.4276F));
 
 		PartDefinition leftHand = leftArm3.m_171599_("leftHand", CubeListBuilder.m_171558_().m_171514_(102, 49).m_171488_(0.0F, 0.0F, -6.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.1984F, 14.6745F, -0.3989F));
 
@@ -180,7 +232,8 @@
 
 		// Every left tip uses the same pose relative to its base: (0.0131, -0.0528, -1.9653), with
 		// 0.3142 about x and 0.0524 about z. Changing one curl means changing all of them to keep
-		// the fingers matched.
+		// the fingers matched. The animation hook adds its own curl on top of this pose. It finds
+		// each finger by name: the hand's name, "Finger", the number, and a "b" for the tip.
 		PartDefinition leftHandFinger1b = leftHandFinger1.m_171599_("leftHandFinger1b", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0131F, -0.0528F, -1.9653F, 0.3142F, 0.0F, 0.0524F));
 
 		PartDefinition leftHandFinger1b_r1 = leftHandFinger1b.m_171599_("leftHandFinger1b_r1", CubeListBuilder.m_171558_().m_171514_(64, 96).m_171488_(-1.3512F, -0.9877F, -2.2771F, 1.35F, 1.35F, 2.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5667F, 0.6909F, -0.3304F, -0.0157F, 0.1695F, -0.4036F));
@@ -210,10 +263,11 @@
 		PartDefinition leftHandFinger5b = leftHandFinger5.m_171599_("leftHandFinger5b", CubeListBuilder.m_171558_().m_171514_(116, 22).m_171488_(-1.35F, -0.4672F, -3.0F, 1.35F, 1.35F, 2.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0131F, -0.0528F, -1.9653F, 0.3142F, 0.0F, 0.0524F));
 
 		// The right arm, hand and fingers copy the left side with x offsets and y/z rotations
-		// negated, and with box x ranges shifted so that their extents mirror.
-		PartDefinition rightArm = root.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(72, 100).m_171488_(-6.0F, 0.0F, -6.0F, 6.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -13.7F, 0.0F));
-
-		PartDefinition rightArm3 = rightArm.m_171599_("rightArm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.2067F, 6.3142F, 0.4276F));
+		// negated, and with box x ranges shifted so that their extents mirror. The arm is split at
+		// the elbow in the same way, 6 above and 15 below.
+		PartDefinition rightArm = root.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(72, 100).m_171488_(-6.0F, 0.0F, -6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -13.7F, 0.0F));
+
+		PartDefinition rightArm3 = rightArm.m_171599_("rightArm3", CubeListBuilder.m_171558_().m_171514_(72, 106).m_171488_(-4.7933F, -0.3142F, -6.4276F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-1.2067F, 6.3142F, 0.4276F));
 
 		PartDefinition rightHand = rightArm3.m_171599_("rightHand", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-6.0F, 0.0F, -6.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.1984F, 14.6745F, -0.3989F));
 
@@ -253,15 +307,50 @@
 	}
 
 	/**
-	 * Runs before each render. The body is left in the poses defined above, since no part here is
-	 * moved from the entity, limb or head arguments.
+	 * Runs before each render. Every part first returns to the pose defined above; the head, jaw,
+	 * side panels and arms then get offsets from the look, limb and time arguments. The torso stays
+	 * still, because the head and arms are not its children and would come apart from it.
 	 */
 	@Override
 	public void m_6973_(T T, float limbSwing, float limbSwingAmount, float bob, float netHeadYaw, float headPitch) {
 		netHeadYaw = Mth.m_14177_(netHeadYaw);
 		// The member reference is applied to every part in the collection the root returns. This
 		// reaches the nested finger, horn and spine parts as well as the root's direct children.
+		// It has to come first: everything below adds to the built pose.
 		root.m_171331_().forEach(ModelPart::m_233569_);
+
+		turnHead(netHeadYaw, headPitch);
+
+		float idle = idleWave(bob, 0.0F);
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		jaw.f_104203_ += JAW_OPEN * idle;
+
+		float lift = WING_LIFT * (idle + stride);
+		rightWing.f_104205_ += lift;
+		leftWing.f_104205_ -= lift;
+
+		// The arms swing in opposition; a negative swing is forward.
+		float swing = Mth.m_14089_(limbSwing * STRIDE_SPEED) * ARM_SWING * stride;
+		leftArm.pose(swing, bob);
+		rightArm.pose(-swing, bob);
+	}
+
+	/**
+	 * Adds the look direction, given in degrees, to the head's built tilt. The yaw must already be
+	 * wrapped, or the clamp could pick the wrong side.
+	 */
+	private void turnHead(float yaw, float pitch) {
+		float limitedYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		float limitedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+		head.f_104204_ += limitedYaw * DEGREES_TO_RADIANS;
+		head.f_104203_ += limitedPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Slow wave between 0 and 1 that drives all idle motion. The delay is in radians.
+	 */
+	private static float idleWave(float bob, float delay) {
+		return (Mth.m_14031_(bob * IDLE_SPEED - delay) + 1.0F) * 0.5F;
 	}
 
 	/**
@@ -273,4 +362,48 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * The jointed parts of one arm. Both sides use the same part names apart from the "left" or
+	 * "right" in front, so one class serves both.
+	 */
+	private static final class Arm {
+		private final ModelPart shoulder;
+		private final ModelPart elbow;
+		private final ModelPart[] fingers = new ModelPart[FINGER_COUNT];
+		private final ModelPart[] fingerTips = new ModelPart[FINGER_COUNT];
+		/** Sign of the z rotation that moves this arm away from the torso. */
+		private final float outward;
+
+		private Arm(ModelPart root, String side, float outward) {
+			this.shoulder = root.m_171324_(side + "Arm");
+			this.elbow = this.shoulder.m_171324_(side + "Arm3");
+			this.outward = outward;
+
+			ModelPart hand = this.elbow.m_171324_(side + "Hand");
+			for (int i = 0; i < FINGER_COUNT; i++) {
+				// Finger names count from 1.
+				String name = side + "HandFinger" + (i + 1);
+				this.fingers[i] = hand.m_171324_(name);
+				this.fingerTips[i] = this.fingers[i].m_171324_(name + "b");
+			}
+		}
+
+		/**
+		 * Adds the stride and idle offsets. Only a forward swing bends the elbow further and
+		 * tightens the fingers; the elbow never bends backward, which would open the joint.
+		 */
+		private void pose(float swing, float bob) {
+			float forward = Math.max(0.0F, -swing);
+			shoulder.f_104203_ += swing;
+			shoulder.f_104205_ += outward * ARM_SPREAD * idleWave(bob, 0.0F);
+			elbow.f_104203_ -= ELBOW_REST + ELBOW_BEND * forward;
+
+			for (int i = 0; i < FINGER_COUNT; i++) {
+				float curl = FINGER_CURL * idleWave(bob, i * FINGER_DELAY) + FINGER_GRIP * forward;
+				fingers[i].f_104203_ += curl;
+				fingerTips[i].f_104203_ += curl;
+			}
+		}
+	}
 }
